When a datasource row has a JNDI name but no JDBC URL, saving skips it without a word, so the user believes it was stored. Blanking the URL of an existing datasource is worse, because its server entry goes away unannounced. After a save, the user should be told once which named datasources were left out for lack of a URL. What gets saved should not change.

The loop in saveData that adds datasources takes each name that is non-empty and not in originalDatasrcRes, reads the row's URL, and does a bare continue when that URL is the empty string. Nothing records the skip, and the only dialog in this part of the method belongs to the J2EEResourceException handler, which a skipped row never reaches. From the user's side, a save that left something out looks exactly like one that stored everything.

Take a new row "jdbc/Orders" with URL "". Today it hits the continue, addResource is not called, and no message appears. With the change it is skipped in the same way, but its name is remembered and a dialog ends with "jdbc/Orders" once the loop is done. If "jdbc/Orders" already existed with URL u1 and the user blanks that URL, the old entry has been removed before this loop runs and nothing replaces it. That outcome stays, but the user now learns that the datasource was not saved and can type the URL in again.

I considered refusing the save when a URL is missing, but that would hold back valid rows because of one unfinished one, and it would change what saveData sends to the resource admin. Showing a dialog at the continue would interrupt the loop once per row. Collecting the names in a Vector and reporting them after the loop gives one message and lets every complete row go through first. The report uses the same UIOptionPane.showErrorDialog call and localStrings lookup as the failure case, with a default text so that it reads properly even before the new key is in the resource bundle. The bundle entry still has to be added for translations.

The name check stays ahead of the URL check, so a wholly blank row is still ignored quietly; there is no name to report. If addResource throws, control goes to the catch block and only the existing error dialog appears, which avoids two dialogs for one save. The names come from a Hashtable enumeration, so their order in the message is not the table order. A skipped name is not added to originalDatasrcRes, so a later save that still finds the row without a URL warns again, which is right while the row is unfinished. The comment in getFrame describes its dialog as the one for a failed save, so it needs widening.

The configuration dialog calls both saveData and refresh on this panel. Whether a refresh follows a save and drops the unfinished row still has to be checked, which is a further reason to put the names in the message itself. A test should pin down that one complete and two incomplete rows give one addResource call and a single dialog naming both incomplete rows, that a blank row alone gives no dialog, and that a save with every URL filled in stays silent.

@@ -418,8 +418,27 @@
      */
     private Frame getFrame() {
 
-        // Used as the parent of the error dialog shown when a save fails.
+        // Used as the parent of the dialogs shown when a save fails or leaves datasources out.
         return (UIUtils.getAncestorFrame(this));
+    }
+
+
+    /**
+     * Tell the user which datasources were left out of a save because they have no JDBC URL
+     */
+    private void showMissingUrlWarning(Vector names) {
+
+	StringBuffer list = new StringBuffer();
+	for (int i = 0; i < names.size(); i++) {
+	    if (i > 0)
+		list.append(", ");
+	    list.append(names.elementAt(i));
+	}
+
+	UIOptionPane.showErrorDialog(getFrame(), localStrings.getLocalString(
+			        "ui.confInstldlgstandardpnl.missingurl",
+			        "These datasources were not saved because they have no JDBC URL:")
+			        + " " + list);
     }
 
 
@@ -510,6 +529,7 @@
 		// "jdbc/Orders" from URL u1 to u2 leads to removeResource("jdbc/Orders", 3) above, then
 		// addResource here with u2.
 		keys = resources.keys();
+		Vector noUrlNames = new Vector();
 		while(keys.hasMoreElements()) {
 		    String resName = (String)keys.nextElement();
 
@@ -521,9 +541,12 @@
 			String url = ds.getUrl();
                         
 			// A row with an empty URL is not added and its name is not recorded as an original, so
-			// it is tried again on a later save once it has a URL.
-			if (url.equals(""))
-			   continue;
+			// it is tried again on a later save once it has a URL. The name is kept so that the
+			// user can be told about it after the loop.
+			if (url.equals("")) {
+			    noUrlNames.add(resName);
+			    continue;
+			}
 
 			((JdbcResource)resource).setUrl(url);
 			resAdmin.addResource(resource);
@@ -531,6 +554,10 @@
 	    
 		    }
 		}	
+
+		// One message for all skipped rows, shown after the complete rows have been saved.
+		if (!noUrlNames.isEmpty())
+		    showMissingUrlWarning(noUrlNames);
             }
             catch (J2EEResourceException e) {
                 // The exception stops the save at the failing call. Changes already sent to the
